A login button that has been disabled looks the same as one that can be tapped: only the root view's enabled flag changes, while its icon and label stay at full strength. Users then tap a button that does not answer. Disabled buttons should look disabled, with the icon and label dimmed, and return to normal when enabled again. On a button already on screen the change should be a short fade. Disabling a button before its view is created currently throws. That should work too, and any view created afterwards should start in the last requested state.

`setEnabled` consists of one assignment, `viewRoot.isEnabled = enabled`. On Android, setting the enabled flag on a `ViewGroup` does not pass it on to the children, so the views that carry the icon and the label never learn that the button is off. The root's background may react if it is a state list, but nothing here guarantees that, and the content certainly stays as it was. The user therefore sees a normal button that swallows the tap.

There is a second weakness in the same method. `viewRoot` is a `lateinit` property and is only assigned on the second-last line of `createView`. The header comment turns this into a rule, namely that `createView` must run before `setEnabled`. A caller that breaks the rule gets an `UninitializedPropertyAccessException`. Both problems have the same cause: the holder has no notion of the button's state and only forwards a boolean to a view that may not exist. I therefore want the holder to remember the state in a private `btnEnabled`, and to have one method, `applyEnabledState`, that makes the view match it.

For the look, the shortest choice is to set the alpha of the whole `viewRoot`. I decide against it because the page behind would then show through the button's background, and a translucent black or white surface can look quite different depending on what lies under it. Dimming only the icon and the label keeps the button's shape intact and still reads clearly as unavailable. A disabled text colour for each theme is the other candidate. It needs a colour for every theme, does nothing for the icon, and leaves out entities that keep the layout's own colours. View alpha treats all themes alike, because it works on top of whatever background, text colour or icon the view has.

Take a holder whose view is created and shown, and call `setEnabled(false)`. Under the present line the root reports `isEnabled` as false, while the `login_icon` and `login_name` views keep the alpha they have from the layout, normally 1.0. Under the new code the root reports false as well, and both content views fade to 0.4 over 150 milliseconds. A following `setEnabled(true)` sets the flag back to true and fades both views to 1.0.

Now take a new holder and call `setEnabled(false)` before `createView`. Today the assignment throws, because `viewRoot` is not initialized. With the new code the call only stores false in `btnEnabled`. When `createView` later reaches its end, it sees the stored value and returns a root that is already disabled, with icon and label at 0.4. There is no fade in this case, since the view is not attached to a window yet and the first thing the user sees should be the final state.

Two details of the fade need care. If the button is disabled and enabled again within the 150 milliseconds, for example because a login attempt is cancelled at once, the first animation may still be running. `fadeTo` cancels it before doing anything else, so the next fade starts from the current alpha and ends at the newly requested one. The cancel matters just as much in the branch that sets the alpha directly, because a leftover animation could otherwise overwrite the value.

At the end of `createView` I apply the state only when `btnEnabled` is false. A holder that is never disabled thus returns its view exactly as it does now, including any alpha the layout may define. Enabling a button after that sets the alpha to 1.0 explicitly, so it is worth checking that the layout does not give the icon or label an alpha of its own. If `createView` runs a second time on a disabled holder, the new view is disabled too, which is the sensible reading of the last request.

The signatures of `setEnabled` and `createView` stay as they are, and so does the public `viewRoot`. `LoginActivity` creates a holder, calls `createView` and adds the result to its container, and that works without any change there. `BaseLoginActivity` keeps the holders in a list, probably so that all buttons can be switched together during a login, and such a loop gains the dimmed look for free. The header comment has to change, because its ordering rule no longer holds for `setEnabled`. It does still hold for reading `viewRoot`, so the comment should say that instead.

A test should create a view, disable it while it is detached, and check that the root is disabled and both content views have alpha 0.4, then enable it and expect 1.0. A second test should call `setEnabled(false)` before `createView` and expect the same disabled result without an exception. A third should check that a holder on which `setEnabled` is never called returns an enabled view with undimmed content. For an attached view, it should toggle the state twice in quick succession and check the alpha once the animation has finished.

@@ -1,8 +1,9 @@
 /*
  * Turns one LoginEntity into an inflated login button. The entity's theme sets the background and
  * text color, its login id sets the icon, and its name or a fallback sets the label. A click
- * passes the login id to the given listener. createView must run before setEnabled, because
- * viewRoot is only assigned at its end.
+ * passes the login id to the given listener. A disabled button has a dimmed icon and label.
+ * setEnabled may run before createView, which then applies the state to the new view. viewRoot
+ * is only assigned at the end of createView and must not be read before that.
  */
 package com.bytedance.dreamina.account.cc.account.view
 
@@ -19,10 +20,24 @@
 
 class LoginBtnViewHolder(val loginEntity: LoginEntity) {
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
+    }
+
     lateinit var viewRoot : ViewGroup
 
+    // The state last requested through setEnabled. It is kept here because the view may not
+    // exist yet.
+    private var btnEnabled = true
+
     fun setEnabled(enabled: Boolean) {
-        viewRoot.isEnabled = enabled
+        btnEnabled = enabled
+        // Without a view there is nothing to update yet, createView applies the state later.
+        if (this::viewRoot.isInitialized) {
+            applyEnabledState()
+        }
     }
 
     fun loadIcon(data: LoginEntity): Drawable? {
@@ -36,6 +51,25 @@
             else -> {
                 throw IllegalArgumentException("unknown login id: ${data.loginId}")
             }
+        }
+    }
+
+    private fun applyEnabledState() {
+        viewRoot.isEnabled = btnEnabled
+        // A ViewGroup does not pass its enabled flag on to its children, so the icon and the
+        // label are dimmed here. The background stays opaque to keep the page from showing through.
+        val alpha = if (btnEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        fadeTo(viewRoot.findViewById<View>(R.id.login_icon), alpha)
+        fadeTo(viewRoot.findViewById<View>(R.id.login_name), alpha)
+    }
+
+    private fun fadeTo(view: View, alpha: Float) {
+        // A fade that is still running would overwrite the new value.
+        view.animate().cancel()
+        if (view.isAttachedToWindow) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+        } else {
+            view.alpha = alpha
         }
     }
 
@@ -70,6 +104,10 @@
         }
         nameTextView.text = name
         this.viewRoot = viewRoot as ViewGroup
+        // A new view is enabled already, so only a disabled state has to be applied.
+        if (!btnEnabled) {
+            applyEnabledState()
+        }
         return viewRoot
     }
 }
